Taking everyone out of a moment visibility list means ticking friends one by one, which is tedious for a long list. Let a long press on any row tick every friend, and a long press when all are ticked clear the ticks, with the done menu following. After saving, the cached setting must lose exactly the removed ids, ending up empty when everyone listed is removed.

The row only reacts to a tap, so emptying a long list takes as many taps as there are friends. A long press is free on the row and needs no new layout or text, which a separate select-all button would. It ticks everyone unless everyone is ticked already, in which case it clears the selection. From a partial selection it therefore completes the set rather than dropping the user's work. The gesture has no visible hint; adding one would need a string resource, so I leave that aside.

Making it easy to tick everyone exposes a weakness in how the cached value is trimmed after a save. The present loop looks for each id followed by a comma, then for each id preceded by one. With "5,12,34" and all three ticked in that order, 5 leaves "12,34" and 12 leaves "34". Then 34 matches neither "34," nor ",34", so the cache ends up holding "34" although that friend was just removed. The matching is also on raw text: "12,112,5" with only 12 ticked becomes "15", because "12," is cut out of the longer id as well.

An extra branch for the last remaining id would cure the first case but not the second. Blanking the value whenever everyone is ticked is tempting too, but the value may hold ids that did not resolve to a friend on screen, and those were never sent for removal. So I split the value on commas, drop the ids that equal a ticked one and join the rest. "5,12,34" with all three ticked gives an empty string, and "12,112,5" without 12 gives "112,5". The order of the surviving ids stays as it was, and removeAll drops repeated occurrences of an id, as the replace calls do today. A stray trailing comma would vanish on the way, which seems harmless for a comma-separated list.

On the screen, changing selectedList is not enough, because rows already bound keep their old tick. Setting the same adapter on the recycler view again makes every row bind afresh, and the tick should then follow selectedList. The cost is that the list goes back to the top, which I accept for an action that concerns the whole list. The done menu uses the same size check as the tap handler, so it turns on after ticking everyone and off after clearing. The listener returns true so that the long press does not also count as a tap on the row.

Tests should pin down the two cached values above, plus a partial removal such as "5,12,34" without 12 giving "5,34". For the gesture, one long press from nothing or from a partial selection should select all rows and enable done, and a second should clear them and disable it. With a single row, the long press should simply toggle that row.

@@ -26,6 +26,7 @@
 import com.telvavia.shengdui.moment.bean.MomentSettingBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -135,18 +136,15 @@
                     }
                 } else {
                     // 是多个值
+                    // Compares whole ids, so none is left behind or cut out of a longer one:
+                    // "5,12,34" minus all three gives "", and "12,112,5" minus 12 gives "112,5".
+                    List<String> removedIds = new ArrayList<>();
                     for (FriendInfoBean selectedBean : selectedList) {
-                        // Takes each ticked id out with its comma: "5,12,34" minus 12 matches
-                        // "12," and becomes "5,34"; minus 34 then misses "34," but matches ",34"
-                        // and leaves "5".
-                        if (value.contains(selectedBean.getUserId() + ",")) {
-                            // 开头或中部
-                            value = value.replace(selectedBean.getUserId() + ",", "");
-                        } else if (value.contains("," + selectedBean.getUserId())) {
-                            // 尾部
-                            value = value.replace("," + selectedBean.getUserId(), "");
-                        }
+                        removedIds.add(selectedBean.getUserId() + "");
                     }
+                    List<String> ids = new ArrayList<>(Arrays.asList(value.split(",")));
+                    ids.removeAll(removedIds);
+                    value = TextUtils.join(",", ids);
                 }
                 bean.setConfigValue(value);
             }
@@ -247,6 +245,19 @@
                 NoSeeListRemoveActivity.this.binding.toolBar.setMenuEnable(selectedList.size() > 0);
             });
 
+            // A long press ticks every row, or clears all ticks when every row is ticked already.
+            itemView.setOnLongClickListener(v -> {
+                boolean allSelected = selectedList.size() == list.size();
+                selectedList.clear();
+                if (!allSelected) {
+                    selectedList.addAll(list);
+                }
+                // Setting the adapter again rebinds every row, so all ticks follow selectedList.
+                NoSeeListRemoveActivity.this.binding.recyclerView.setAdapter(adapter);
+                NoSeeListRemoveActivity.this.binding.toolBar.setMenuEnable(selectedList.size() > 0);
+                return true;
+            });
+
             // Loads a 200-size thumbnail of the friend's head picture.
             ImageLoader3.load(binding.ivHead, ImageUrlUtils.thumb(data.getUser().getHeadPic(), 200));
             binding.tvNickname.setText(data.getUser().getNickName());
